The partial network bridge for the tenddata package only intercepts the plain single-argument WebView.loadUrl. If that SDK opens a page with extra HTTP headers or submits one with WebView.postUrl, neither call can be routed through the bridge. Those page loads never reach the WebView request logging or the web app interface hook, so the brand-safety side silently misses them. Both load paths should be reported with the target URL before the page starts loading. The WebView must still receive exactly the headers or POST body the SDK passed, unchanged.

The WebView part of this bridge is a single static method, webviewLoadUrl(WebView, String). It logs the call and its URL with the WebView address. It then hands the package tag "com.tendcloud.tenddata", the WebView and the URL to NetworkBridge.logWebviewLoadURLRequest and to SafeDKWebAppInterface.a, and only then calls targetInstance.loadUrl(url). Its comment states the order: both hooks receive the URL before the page load starts.

WebView has other ways to start a navigation, and the two that take a URL are loadUrl(String, Map<String, String>) and postUrl(String, byte[]). The bridge has no counterpart for either. A call site that uses one of them can only call the WebView directly, so it reaches neither hook. This is a real gap in the coverage of a class whose whole job is to stand between one SDK and its network calls. Sending extra headers, such as a referrer or an auth token, is a normal way to load a page, and so is posting form data.

I want two new public static entry points beside the existing one. The first is webviewLoadUrl(WebView, String, Map<String, String>), an overload with the same name because it mirrors the WebView overload it replaces. The second is webviewPostUrl(WebView, String, byte[]). Each follows the same pattern as the current method. It writes the fixed partial-network line with its own JVM signature descriptor and then a SafeDKNetwork line with the URL and WebView address. It reports the URL to both hooks and finally makes the real call with the arguments it was given.

There is one design choice to settle here. The hooks take only a package tag, a WebView and a URL; that is the only way the file calls them. So the headers and the POST body cannot be passed to them. I will not invent a new hook signature. The new wrappers pass the headers map and the byte array through to the real WebView call unchanged and report only the URL. That matches what the current method reports. It also keeps header values and form bodies, which may hold credentials, out of the log lines. The log lines carry only the URL and the WebView address, as they do today.

With three methods now making the same two hook calls in the same order, I will move that pair into one private static helper, logWebviewRequest(WebView, String). All three wrappers call it just before their real load. The other choice the file's style suggests is to copy the two calls into each method, as the URLConnection wrappers repeat their tag string. I prefer the helper here for one reason. The ordering rule "hooks first, then the load" then lives in one place, and a fourth load method could not get it half right. The helper is private, so it adds nothing a caller could rely on. The tag stays the literal "com.tendcloud.tenddata", as everywhere else in the class.

For the existing single-argument webviewLoadUrl, the only change is that its two hook calls go through the helper. Its log lines, its comment, the order of the hooks and the final targetInstance.loadUrl(url) stay as they are. The host code that calls TalkingDataNetworkBridge.webviewLoadUrl(webView, url + "page.html") keeps compiling. Java chooses the two-argument overload for it, so it sees exactly the same sequence of calls as before.

Here is a concrete case. Suppose the SDK wants to open a page with a map holding one header, "X-Requested-With" mapped to the app's package. Today, no wrapper for that call exists, so loadUrl(url, headers) runs with no hook ever called. With the new overload, the sequence runs in this order: the partial-network debug line, a line "webviewLoadUrl with headers. url: <the url>, WebView address : <webview>", then NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a with that URL. Last, targetInstance.loadUrl(url, headers) runs with the very same map instance.

A second case: the SDK posts a 12-byte form body to a URL. Today the hooks never hear about it. With webviewPostUrl, the hooks receive the URL, and then targetInstance.postUrl(url, postData) receives the same 12-byte array. The wrapper never reads or copies it. The SafeDKNetwork line for this case names only the URL and the WebView, not the body.

Null arguments need a thought. The existing method calls targetInstance.toString() in its log line, so a null WebView throws a NullPointerException before any hook runs. The new wrappers do the same, which keeps all three consistent. A null URL is simply concatenated into the log line and handed on to the hooks and the WebView, as the existing method already does; I add no new check. A null headers map or a null POST body is passed through untouched. Whatever WebView does with it stays WebView's business, as it would be without the bridge.

The class header comment describes the wrappers as handing URLs, streams or headers to CreativeInfoManager. That is accurate for the connection wrappers but says nothing about which WebView calls are covered or where their data goes. I will add a sentence saying which three WebView load calls are wrapped. It will also say that each reports only the URL to NetworkBridge and SafeDKWebAppInterface before the real load, and that headers and POST data reach the WebView unchanged. I will also give each new method a short comment in the same style as the existing "// WebView load URL" marker.

Nothing else needs to change. Map and List are already imported for the header-field handling, and WebView, NetworkBridge and SafeDKWebAppInterface are already in use, so no new import is needed. The URLConnection and HttpURLConnection wrappers, the disconnect logic and the NetworkBridge.a bookkeeping are not affected. For the new code to take effect, the SDK's calls probably have to be redirected to the new entry points where they are routed today. That probably happens outside this class, based on the method names and descriptors. So the descriptors in the new debug lines must match the real signatures: Ljava/util/Map; for the headers overload and [B for the post data.

A test should pin down three things. For the headers overload, both hooks run with the package tag and the URL before loadUrl(url, headers), and the same map instance reaches the WebView. For webviewPostUrl, the hooks run first and the same byte array reaches postUrl. And the existing single-argument method still calls both hooks and then loadUrl(url) and nothing else, so the move into the helper changes no behaviour.

@@ -6,6 +6,9 @@
  * connection is an HttpURLConnection, the pair goes into NetworkBridge.a. The disconnect wrapper
  * later removes that entry and calls its a() before the real disconnect, so the two calls are
  * meant to be used in that order.
+ * The WebView wrappers cover loadUrl with and without extra headers and postUrl; each reports
+ * only the URL to NetworkBridge and SafeDKWebAppInterface before the real load, and the headers
+ * or POST data reach the WebView unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -118,9 +121,37 @@
 
         Logger.d("SafeDKNetwork","webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
         // Both hooks receive the URL before loadUrl starts the page load.
-        NetworkBridge.logWebviewLoadURLRequest("com.tendcloud.tenddata", targetInstance, url);
-        SafeDKWebAppInterface.a("com.tendcloud.tenddata", targetInstance, url);
+        logWebviewRequest(targetInstance, url);
         targetInstance.loadUrl(url);
     }
 
+    // WebView load URL with additional HTTP headers
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork","webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+        // The hooks see only the URL, as for the plain overload; the headers map goes to the
+        // real loadUrl untouched.
+        logWebviewRequest(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // WebView POST URL
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork","webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        // The POST body is neither logged nor copied; the same array is handed to postUrl after
+        // the hooks have received the URL.
+        logWebviewRequest(targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
+    // Reports a WebView request to both hooks under the package tag. Every WebView wrapper calls
+    // this before its real load, so the hooks always see the URL ahead of the page.
+    private static void logWebviewRequest(WebView targetInstance, String url) {
+        NetworkBridge.logWebviewLoadURLRequest("com.tendcloud.tenddata", targetInstance, url);
+        SafeDKWebAppInterface.a("com.tendcloud.tenddata", targetInstance, url);
+    }
+
 }
